Account cleanup queues users together with the group that selected them, and working through that queue can take many runs. If an administrator deletes the group or switches its cleanup off meanwhile, the queued users are still handed to the cleanup under that group. A group that has cleanup enabled but no cleanup period is also treated as having a period of zero, so practically every account in it is selected. Cleanup should only act for groups that are currently set up for it. Outdated entries should be dropped, logged and not use up the chunk. An explicit zero period stays valid.

The job works in two stages that can lie far apart. Population collects up to `MAX_POPULATION_SIZE` users, 10000 at present, and stores each with the UUID of the group that selected it. Processing then takes at most one chunk per run. With a chunk size of 100, a full queue needs 100 runs, and whatever the group settings said at population time is still being acted on in the last of them.

Processing does not look at those settings again. For each entry it loads the group by the stored UUID and passes it straight to `handleCleanupForUserAndGroup`. If the group has been deleted, the lookup probably yields null, and that null is passed on. If an administrator has switched cleanup off for the group, the entry is handled anyway. The cleanup manager may have checks of its own, which still has to be confirmed, but this job decides which groups take part and should not rely on that.

The second gap is in how the period is read. `getCleanupAfterDaysInLong` returns 0 when the property is missing or is not a `Long`. The threshold is the current time minus that period, plus any reminder lead, so a period of 0 places it at the current time or later. For a cleanup that may disable or remove accounts, a missing setting should mean that nothing is done, not that everyone is due.

Both gaps come down to one question: is this group set up for cleanup right now? I want one answer to it, used by population and by the queue alike. A small private enum, `GroupCleanupState`, carries the answer: ready, missing, not enabled, or enabled without a period. `determineCleanupState` works it out, and the existing `isCleanupEnabledForGroup` remains the judge of the enabled part. An enum serves better than a boolean here because the reason belongs in the log line when entries are thrown away.

For the queue, I check at the start of the run, before the test for an empty map. The obvious alternative is to skip bad entries inside the `processMap` stream, but `limit(chunkSize)` applies before the loop body, so each skipped entry would still use up a place in the chunk. A large group that has been switched off could then cause many runs that do nothing useful. Sweeping first also means that a queue made up only of outdated entries becomes empty and is populated again in the same run.

The sweep need not be expensive. The queue may hold thousands of users, but only as many distinct groups as contributed to it. `discardStaleEntries` therefore sorts the users by group UUID first and asks for the state once per group. It collects the users before removing any, because removing from the map while iterating over it is unsafe for ordinary maps. It uses `remove` by key and avoids relying on a removable `values()` view, since I do not want to assume more about the holder's map than I have to.

Take a queue of 250 entries and a chunk size of 100, where 120 entries belong to a group whose cleanup has just been switched off. Today the first 100 entries in iteration order go to the cleanup, whichever group they belong to, so some of the 120 may be cleaned up immediately and the rest in later runs. With the sweep, the 120 are dropped first, leaving 130. The chunk then takes 100 of those, and 30 wait for the next run. If all 250 belong to that group, the queue ends up empty and population follows directly.

For population, `findCleanupPeriods` goes over the ordered groups once and returns the period of every group that is ready. `startIndex` and `scan` both consult that map, so they cannot disagree, and the wrap-around scan uses the same answers as the first. It also keeps the warning about a missing period to one per group and population, where a warning inside `scan` could appear twice. I deliberately read only the period up front. The field type is still resolved in `queryCandidates`, so a bad field name in a late group does not become a failure for a scan that would have filled up before reaching it.

As an example of the period, take a group with reminders off and no period value. Today `cleanupAfterMs` is 0 and the threshold is the current time, so any account whose checked date lies in the past can qualify. With the new check the group is absent from the map, gets no query, and a warning names it. A group with a stored `Long` of 0 is different: somebody chose that value, so it stays in the map and gets the same threshold as today. `findCleanupAfter` returns an `Optional` to keep those two cases apart.

A group that is left out still counts as a higher-priority group for those after it. The line that adds its UUID to `higherPriorityGroupUuids` runs for every scanned group, as it already does for groups without cleanup. Its members are therefore not picked up by a lower-ranked group just because the period is missing. That is the cautious outcome, and it matches what an administrator gets by switching cleanup off.

The cursor needs little extra care. If it points into a group that has since lost its period, `startIndex` returns -1 and the scan restarts at the front, exactly as for a group that is no longer enabled. If a group is switched off and on again between two populations, the users dropped in between may lie behind the cursor. The wrap-around reaches them once a scan gets to the end without filling the cap, so they are delayed but not lost.

The early return when cleanup is disabled in all groups stays ahead of everything else, so the queue is left alone in that case. This is harmless, because the first run that gets past the check sweeps the queue before using it, however old the entries are. What the sweep does not cover is a user who has moved to another group since being queued. Nothing here holds membership data, so that question remains with the cleanup manager, and I would check how it deals with it.

Nothing changes for callers. The job is registered by its class under the name `groupBasedAccountCleanupCronBean`, and neither the class nor its public and protected methods change shape. `processMap` still accepts just the map. The stored queue and cursor keep their form, so entries already queued are simply judged on the next run.

Tests should pin down the following. An entry whose group is gone or switched off leaves the queue without reaching the cleanup manager, and a full chunk of valid entries is still handled in the same run. A queue of only outdated entries leads to a fresh population. A group without a period triggers no candidate query, and its users stay excluded from lower-ranked groups. A group with an explicit period of 0 is still queried. A cursor pointing into a group that has lost its period starts over from the front.

@@ -1,7 +1,9 @@
 /*
  * Runs account cleanup in bounded steps across runs. A queue of user-to-group entries and a resume
- * cursor are kept in AccountCleanupProgressHolder. When the queue is empty, populateMap walks the
- * groups in rank order. It queries each cleanup-enabled group for candidates past the cursor,
+ * cursor are kept in AccountCleanupProgressHolder. Each run first drops queued entries whose group
+ * is gone or no longer set up for cleanup. When the queue is empty after that, populateMap walks the
+ * groups in rank order. It queries each group that is set up for cleanup, which means enabled and
+ * with a cleanup period, for candidates past the cursor,
  * excluding users of earlier-ranked groups, until MAX_POPULATION_SIZE entries are collected or all
  * groups are scanned, with one wrap-around to the front. processMap then hands the first chunk of
  * entries to the cleanup manager one by one and removes them from the queue. Population and
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,9 @@
  * progress holder. Every run takes a bounded chunk
  * (<code>dravanix.account.cleanup.chunk.size</code>) from this map and processes
  * it in a single transaction.
+ * Entries whose group was deleted, or is not set up for cleanup anymore, are
+ * dropped at the start of a run. They are not processed and do not count
+ * against the chunk.
  * Processed users are removed from the map. As soon as the map is empty, the
  * next run populates it again with a bounded iteration that starts after the
  * cursor of the last queued candidate. That means, that we directly continue where we left off until we touch every affected account for cleanup.
@@ -72,6 +78,40 @@
 	private final static int MAX_POPULATION_SIZE = 10000;
 
 	/**
+	 * Tells whether the accounts of a group may be cleaned up right now. Both the
+	 * population of the map and the check of already queued entries rely on it,
+	 * so that they always agree on which groups take part.
+	 */
+	private enum GroupCleanupState {
+
+		/**
+		 * Cleanup is enabled for the group and a cleanup period is set.
+		 */
+		READY("the group is set up for cleanup"),
+
+		/**
+		 * The group was deleted after its users had been queued.
+		 */
+		GROUP_MISSING("the group does not exist anymore"),
+
+		/**
+		 * Cleanup is not enabled for the group.
+		 */
+		NOT_ENABLED("cleanup is not enabled for the group"),
+
+		/**
+		 * Cleanup is enabled, but nothing says after which time an account is due.
+		 */
+		PERIOD_MISSING("no cleanup period is set for the group");
+
+		private final String description;
+
+		GroupCleanupState(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Collaborators set by the setters at the end. accountCleanupProgressHolder carries the queue
 	 * and the cursor from one run to the next.
 	 */
@@ -107,15 +147,22 @@
 	@Override
 	public void doExecuteInOneTransaction() {
 		// This check comes before the queue is touched, so when it fails no population happens and
-		// the stored cursor stays as it is.
+		// the stored cursor stays as it is. Queued entries stay as well, and the first run that gets
+		// past this check judges them again before using them.
 		if (!securityManager.isAccountCleanupEnabled()) {
 			log.info("Account cleanup is disabled in all groups... Skipping {}", getClass().getSimpleName());
 			return;
 		}
 
-		// We first check if we should populate the cache with candidates.
 		final Map<String, String> affectedUserAccountMap = accountCleanupProgressHolder.getAffectedUserAndGroupMap();
-		// The map is the holder's own instance and populateMap fills it in place. Entries left
+
+		// Many runs can lie between queueing and processing, so the groups may have changed since.
+		// This happens before the check for an empty map. A queue with nothing but stale entries is
+		// therefore populated again in this very run.
+		discardStaleEntries(affectedUserAccountMap);
+
+		// Now we check if we should populate the cache with candidates.
+		// The map is the holder's own instance and populateMap fills it in place. Valid entries left
 		// over from a previous run are therefore processed before any new population happens.
 		if (affectedUserAccountMap.isEmpty()) {
 			populateMap(affectedUserAccountMap);
@@ -154,7 +201,8 @@
 
 		affectedUserAccountMap.entrySet().stream().limit(chunkSize).forEach(entry -> {
 			// The value is the group UUID stored when the entry was queued, so each user is
-			// handled under the group that queued it.
+			// handled under the group that queued it. Entries of groups that are gone or not set up
+			// for cleanup anymore were dropped at the start of the run.
 			final IUserGroup group = userGroupRepository.findByUuid(entry.getValue());
 			handleCleanupForUserAndGroup(entry.getKey(), group);
 			// The user is added even when the cleanup failed, because handleCleanupForUserAndGroup
@@ -173,6 +221,71 @@
 	}
 
 	/**
+	 * Drops all queued entries whose group must not be cleaned up anymore, because it was deleted, its cleanup was switched off or its cleanup period
+	 * was removed. The stored cursor is not touched. If such a group is set up for cleanup again later, a following population finds its users again.
+	 *
+	 * @param affectedUserAccountMap the queue to check, stale entries are removed in place.
+	 */
+	private void discardStaleEntries(Map<String, String> affectedUserAccountMap) {
+		// The queue can hold thousands of users, but only a few different groups. Sorting the users
+		// by group first means that each group is loaded and judged only once. It also keeps the
+		// removal below apart from the iteration over the queue.
+		final Map<String, Set<String>> userUuidsByGroupUuid = new HashMap<>();
+		affectedUserAccountMap.forEach((userUuid, groupUuid) ->
+				userUuidsByGroupUuid.computeIfAbsent(groupUuid, key -> new HashSet<>()).add(userUuid));
+
+		userUuidsByGroupUuid.forEach((groupUuid, userUuids) -> {
+			final GroupCleanupState state = determineCleanupState(userGroupRepository.findByUuid(groupUuid));
+			if (state == GroupCleanupState.READY) {
+				return;
+			}
+
+			userUuids.forEach(affectedUserAccountMap::remove);
+			log.info("Discarded #{} queued accounts of group {} without cleanup, because {}.", userUuids.size(), groupUuid, state.description);
+		});
+	}
+
+	/**
+	 * Determines if the accounts of the given group may be cleaned up with its current settings.
+	 *
+	 * @param userGroup the user group, or <code>null</code> if it does not exist anymore.
+	 * @return {@link GroupCleanupState#READY}, or the reason why the group does not take part.
+	 */
+	private GroupCleanupState determineCleanupState(IUserGroup userGroup) {
+		if (userGroup == null) {
+			return GroupCleanupState.GROUP_MISSING;
+		}
+
+		if (!isCleanupEnabledForGroup(userGroup)) {
+			return GroupCleanupState.NOT_ENABLED;
+		}
+
+		return findCleanupAfter(userGroup).isPresent() ? GroupCleanupState.READY : GroupCleanupState.PERIOD_MISSING;
+	}
+
+	/**
+	 * Collects the cleanup periods of all given groups that are set up for cleanup. Groups that do not take part have no entry in the result.
+	 *
+	 * @param groups the groups to check.
+	 * @return the cleanup period in milliseconds by group UUID.
+	 */
+	private Map<String, Long> findCleanupPeriods(List<IUserGroup> groups) {
+		final Map<String, Long> cleanupAfterByGroupUuid = new HashMap<>();
+
+		for (IUserGroup group : groups) {
+			final GroupCleanupState state = determineCleanupState(group);
+			if (state == GroupCleanupState.READY) {
+				findCleanupAfter(group).ifPresent(cleanupAfter -> cleanupAfterByGroupUuid.put(group.getUuid(), cleanupAfter));
+			} else if (state == GroupCleanupState.PERIOD_MISSING) {
+				// Somebody enabled the cleanup and expects it to happen, so this must not go unnoticed.
+				log.warn("Account cleanup is enabled for group {}, but it is skipped, because {}.", group.getUuid(), state.description);
+			}
+		}
+
+		return cleanupAfterByGroupUuid;
+	}
+
+	/**
 	 * Picks the next users for the cleanup in a paged fashion. Persists the forwarding cursor so
 	 * that the next populating iteration continues after the last candidate.
 	 *
@@ -183,10 +296,14 @@
 		// user in several groups is therefore only considered for the earliest-ranked of them.
 		final List<IUserGroup> orderedGroups = userGroupManager.findAllGroupsOrderedByRank();
 
+		// Determined once for the whole population, so the start index and both scans work with the
+		// same set of groups.
+		final Map<String, Long> cleanupAfterByGroupUuid = findCleanupPeriods(orderedGroups);
+
 		// Continue from the persisted cursor, or start from the beginning.
 		AccountCleanupCursor cursor = accountCleanupProgressHolder.getCursor();
-		int startIndex = startIndex(cursor, orderedGroups);
-		// -1 covers a cursor whose group is gone or no longer enabled. Resetting cursor to START
+		int startIndex = startIndex(cursor, orderedGroups, cleanupAfterByGroupUuid);
+		// -1 covers a cursor whose group is gone or not set up for cleanup. Resetting cursor to START
 		// also rules out the wrap-around below, since the scan then already starts at the front.
 		if (startIndex < 0) {
 			// No valid starting point anymore (e.g. group was deleted) → start over.
@@ -197,12 +314,12 @@
 		// Candidates are collected here and copied into the queue only at the end. A user found
 		// again during the wrap-around overwrites the same key instead of adding an entry.
 		final Map<String, String> collected = new HashMap<>();
-		AccountCleanupCursor resultCursor = scan(orderedGroups, startIndex, cursor, collected);
+		AccountCleanupCursor resultCursor = scan(orderedGroups, cleanupAfterByGroupUuid, startIndex, cursor, collected);
 
 		// The scan reached the end of all groups without hitting the cap, but did not start at the beginning -> wrap around once to reach
 		// cleanup candidates that appear before the original forward position.
 		if (resultCursor.isStart() && !cursor.isStart() && collected.size() < MAX_POPULATION_SIZE) {
-			resultCursor = scan(orderedGroups, 0, AccountCleanupCursor.START, collected);
+			resultCursor = scan(orderedGroups, cleanupAfterByGroupUuid, 0, AccountCleanupCursor.START, collected);
 		}
 
 		affectedUserAccountMap.putAll(collected);
@@ -212,10 +329,10 @@
 	}
 
 	/**
-	 * Determines at which group the next scan should start. It is the enabled group that the persisted cursor points to. In case it does not appear in
-	 * the order anymore, we just start over from the beginning.
-	 */
-	private int startIndex(AccountCleanupCursor cursor, List<IUserGroup> orderedGroups) {
+	 * Determines at which group the next scan should start. It is the group that the persisted cursor points to. In case it does not appear in
+	 * the order anymore, or has no entry in the given cleanup periods, we just start over from the beginning.
+	 */
+	private int startIndex(AccountCleanupCursor cursor, List<IUserGroup> orderedGroups, Map<String, Long> cleanupAfterByGroupUuid) {
 		if (cursor.isStart()) {
 			return 0;
 		}
@@ -228,9 +345,9 @@
 				continue;
 			}
 
-			// We only start at that group, if it is still enabled for cleanup.
+			// We only start at that group, if it is still set up for cleanup.
 			// Otherwise, -1 as index makes us restart from zero.
-			return isCleanupEnabledForGroup(group) ? i : -1;
+			return cleanupAfterByGroupUuid.containsKey(group.getUuid()) ? i : -1;
 		}
 		// The cursor's group is no longer in the ordered list.
 		return -1;
@@ -239,8 +356,10 @@
 	/**
 	 * Scans from the given start index and collects up to {@link #MAX_POPULATION_SIZE} candidates, resuming past the given cursor. Returns the cursor to
 	 * persist for the next iteration, or {@link AccountCleanupCursor#START} if the scan reached the end of all groups without hitting the cap.
-	 */
-	private AccountCleanupCursor scan(List<IUserGroup> orderedGroups, int startIndex, AccountCleanupCursor cursor, Map<String, String> collected) {
+	 * Only groups with an entry in the given cleanup periods are queried.
+	 */
+	private AccountCleanupCursor scan(List<IUserGroup> orderedGroups, Map<String, Long> cleanupAfterByGroupUuid, int startIndex, AccountCleanupCursor cursor,
+			Map<String, String> collected) {
 		// Groups before the start index are excluded up front. A scan starting in the middle still
 		// skips users who belong to an earlier-ranked group.
 		final List<String> higherPriorityGroupUuids = new ArrayList<>();
@@ -248,7 +367,10 @@
 
 		for (int i = startIndex; i < orderedGroups.size(); i++) {
 			final IUserGroup group = orderedGroups.get(i);
-			if (isCleanupEnabledForGroup(group)) {
+			// No period means that the group is not set up for cleanup. An explicit period of 0 is
+			// a value like any other.
+			final Long cleanupAfterMs = cleanupAfterByGroupUuid.get(group.getUuid());
+			if (cleanupAfterMs != null) {
 				// Only the start group continues from the given cursor,
 				// every following group is scanned from its beginning.
 				final AccountCleanupCursor groupCursor = (i == startIndex) ? cursor : AccountCleanupCursor.START;
@@ -258,7 +380,7 @@
 
 				// List.copyOf hands the query a snapshot, because higherPriorityGroupUuids keeps
 				// growing as the loop goes on.
-				final List<CleanupCandidate> groupCandidates = queryCandidates(group, List.copyOf(higherPriorityGroupUuids), groupCursor, remaining);
+				final List<CleanupCandidate> groupCandidates = queryCandidates(group, cleanupAfterMs, List.copyOf(higherPriorityGroupUuids), groupCursor, remaining);
 				// The value stored is the group UUID, which processMap uses to load the group
 				// again.
 				groupCandidates.forEach(candidate -> collected.put(candidate.uuid(), group.getUuid()));
@@ -276,7 +398,8 @@
 			}
 
 			// Every scanned group counts as a higher priority group for the following groups,
-			// whether cleanup is enabled for it or not.
+			// whether it is set up for cleanup or not. Users of a group that lacks a cleanup period
+			// are therefore not picked up by a lower-ranked group instead.
 			higherPriorityGroupUuids.add(group.getUuid());
 		}
 
@@ -285,13 +408,14 @@
 	}
 
 	/**
-	 * Queries the cleanup candidates for the given group after the given cursor, excluding users of the given higher priority groups.
-	 */
-	private List<CleanupCandidate> queryCandidates(IUserGroup group, List<String> higherPriorityGroupUuids, AccountCleanupCursor criticalCursor, int size) {
+	 * Queries the cleanup candidates for the given group after the given cursor, excluding users of the given higher priority groups. The cleanup
+	 * period of the group is given in milliseconds.
+	 */
+	private List<CleanupCandidate> queryCandidates(IUserGroup group, long cleanupAfterMs, List<String> higherPriorityGroupUuids, AccountCleanupCursor criticalCursor,
+			int size) {
 		// Each group supplies its own field, age and reminder settings, so the same kind of query
 		// means different cutoffs in different groups.
 		final AccountCleanupType fieldType = getFieldTypeToCheck(group);
-		final long cleanupAfterMs = getCleanupAfterDaysInLong(group);
 		final boolean remindersEnabled = isRemindersEnabled(group);
 		final long remindBeforeMs = remindersEnabled ? getReminderPeriodBeforeActionTakesPlace(group) : 0L;
 
@@ -374,11 +498,18 @@
 				: 0L;
 	}
 
-	private long getCleanupAfterDaysInLong(IUserGroup userGroup) {
-		// A missing or non-Long value gives 0, which makes the threshold the current time.
+	/**
+	 * Reads the period in milliseconds after which an account of the given group is due for cleanup.
+	 *
+	 * @param userGroup the user group.
+	 * @return the period, or an empty result if there is none.
+	 */
+	private Optional<Long> findCleanupAfter(IUserGroup userGroup) {
+		// A missing or non-Long value must not be read as 0, because that would make the threshold
+		// the current time and nearly every account of the group a candidate.
 		return configManager.findValueOnPropertyProvider("dravanix.account.cleanup.action.after", userGroup) instanceof Long cleanupActionAfterProperty
-				? cleanupActionAfterProperty
-				: 0L;
+				? Optional.of(cleanupActionAfterProperty)
+				: Optional.empty();
 	}
 
 	private AccountCleanupType getFieldTypeToCheck(IUserGroup userGroup) {
